A menu command can only carry its on-screen text, so a user can only pick it by touch. A command should also be able to carry a set of spoken phrases for choosing it by voice. Commands that have no phrases must keep working unchanged.

Today the constructor takes an id, the menu text, an optional position and an action, and nothing else. A command has nowhere to hold the phrases a head unit would listen for. The connection code builds menu params from getText and getPosition only, so voice selection is impossible. That matters in a car, where speaking is often safer than touching the screen.

I add an optional list of voice phrases to the command itself. It sits beside the text and position, which the connection already reads when it sends the command. The existing four-argument constructor is used by the scene controller and the display manager test, so it has to stay. It delegates to a new five-argument constructor with an empty list. I store the list with ImmutableList.copyOf. That fits the class's immutable, final-field design, stops a caller from changing the phrases after the command is registered, and rejects a null list or null phrases the same way Preconditions.checkNotNull rejects null arguments now. Guava is already a dependency, so the new import adds no library. I leave the phrases out of equals and hashCode, as the class comment already does for position and action. A command built only for removal should still match the one that was added, whatever phrases that one had.

As an example, take new SdlMenuCommand(NAVIGATE_TO_HOME, "Home", absent, action). Today it has no voice data at all; after the change getVoiceCommands returns an empty list. The same command built with the phrases "home" and "go home" returns exactly those two, in order. It still equals the four-argument one, because id and text match.

Passing the phrases on to the head unit belongs to the connection. That code probably has to set them on the add-command request, and that still has to be checked. A test should pin down that the four-argument constructor yields an empty list. It should also check that the returned list cannot be changed, that a null phrase is rejected, and that equality ignores the phrases.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
  * One entry of the head-unit menu: its command id, its text, where it goes in the menu and what
@@ -15,6 +18,7 @@
     private final String mText;
     private final Optional<Integer> mPosition;
     private final Runnable mAction;
+    private final List<String> mVoiceCommands;
 
     /**
      * Create an {@link SdlMenuCommand}.
@@ -25,6 +29,18 @@
      * @param action   What to do when the user chooses the command.
      */
     public SdlMenuCommand(SdlNotificationId id, String text, Optional<Integer> position, Runnable action) {
+        this(id, text, position, action, ImmutableList.<String>of());
+    }
+
+    /**
+     * Create an {@link SdlMenuCommand} that can also be chosen by voice.
+     *
+     * @param voiceCommands Phrases the user can say to choose the command; may be empty.
+     * @see #SdlMenuCommand(SdlNotificationId, String, Optional, Runnable)
+     */
+    public SdlMenuCommand(SdlNotificationId id, String text, Optional<Integer> position, Runnable action,
+                          List<String> voiceCommands) {
+        mVoiceCommands = ImmutableList.copyOf(voiceCommands);
         mId = Preconditions.checkNotNull(id);
         mText = Preconditions.checkNotNull(text);
         mPosition = Preconditions.checkNotNull(position);
@@ -59,6 +75,13 @@
         return mAction;
     }
 
+    /**
+     * @return Phrases the user can say to choose the command; empty when there are none.
+     */
+    public List<String> getVoiceCommands() {
+        return mVoiceCommands;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
